The decoration checks confirm that a topping added after next becomes touchable, but never that it can actually be dragged, or where it ends up. Nothing checks either that a piece fixed in place by next keeps its spot while later items move around it. Add coverage for dragging a topping to a chosen spot, with the earlier piece staying where it was put.

Once next is pressed in the decoration scene, pieces are taken out of the touch areas and toppings become the items the player moves. The tests only check a topping's frame and that it is registered as a touch area. Whether a drag on it moves the sprite so its centre ends at the drop point is never checked. A topping could be touchable and still ignore a move, or land offset by half its size, and no test would notice. The other half of the contract is untested too: a piece left at a spot before next must stay there while a topping is dragged past or near it.

I want a small helper next to touchable. It drags an AnimatedSprite from its current centre to a given point with path, then asserts the centre is there within half a pixel. Using the same 0.5f tolerance and the same centre/path calls keeps it in line with how the harness is already used. A named helper also keeps the new case readable, since it drags twice. I am not rewriting the existing drag assertions to use it. They keep their exact checks, and this task is only about new coverage.

The new case is built like the decoration flow. It shows getMakingScene2, taps salad4, and takes placedItems. It places the first piece at (600, 300), then taps next, btn_toping and toping_icon3. It takes placed.get(1) as the topping, confirms the topping is touchable, and drags it to (300, 250). Then the piece's centre must still read (600, 300), and placedItems must still hold exactly two items. The size check pins down that a drag on a placed topping only moves it and does not add another copy of it.

I chose (300, 250) for the topping so that it lies well away from (600, 300). That way the piece check cannot pass just because the two sprites overlap. Here is one example. Today a topping whose drag handler was missing would sit at wherever toping_icon3 put it, and no assertion would fail. With the new case, its centre would differ from 300 by far more than 0.5 and the test would fail on the x check. If the topping's drag somehow moved the piece instead, the piece's x would no longer be 600 and the piece assertion would fail.

The piece is dragged before next, while it is still touchable, so the helper works for it as well. After next, the piece can only be compared, never dragged. Only names already used by the existing tests appear here: salad4, next, btn_toping, toping_icon3 and placedItems. So the case depends on nothing the scene is not already known to have.

@@ -25,6 +25,13 @@
 	private boolean touchable(String name) {
 		// True when the named sprite of the current scene is registered as a touch area.
 		return current().getTouchAreas().contains(field(name));
+	}
+
+	/** Drags the item from its centre to (x, y) and checks its centre lands there. */
+	private void place(AnimatedSprite item, float x, float y) {
+		path(centre(item), new float[] {x, y});
+		assertEquals(x, centre(item)[0], 0.5f);
+		assertEquals(y, centre(item)[1], 0.5f);
 	}
 
 	/** Takes the item to the board, picks up the knife and cuts once a frame, checking each. */
@@ -199,4 +206,25 @@
 		assertEquals(29, frame("plate"));
 		assertTrue(this.<List<?>>field("placedItems").isEmpty());
 	}
+
+	@Test
+	public void toppingsAddedAfterNextAreDraggedWhileThePiecesStay() {
+		Scene scene = show(activity.getMakingScene2());
+		tap("salad4");
+		List<AnimatedSprite> placed = field("placedItems");
+		AnimatedSprite piece = placed.get(0);
+		place(piece, 600, 300);
+		tap("next");
+		tap("btn_toping");
+		tap("toping_icon3");
+		AnimatedSprite topping = placed.get(1);
+		assertTrue(scene.getTouchAreas().contains(topping));
+		// A topping dragged to (300, 250) puts its centre there, as a piece does before next.
+		place(topping, 300, 250);
+		// The piece, no longer touchable, keeps the spot it was dragged to, and the drag added
+		// nothing to placedItems.
+		assertEquals(600, centre(piece)[0], 0.5f);
+		assertEquals(300, centre(piece)[1], 0.5f);
+		assertEquals(2, placed.size());
+	}
 }
